Reflectively setting the negation operators of a boolean negation expression is fragile. The current value is thrown away before the new one is looked at. Passing the expression's own operator list, or a view of it, leaves it empty instead of unchanged. A value holding a null, a non-operator element, or something that is not a collection at all fails only after the old operators have been detached, so a failed call still destroys the expression's contents. Setting this feature should either apply the whole new value or fail without changing anything.

The reflective eSet branch for the NEGATIONS feature does two things in a row. It calls getNegations().clear(), then getNegations().addAll with newValue cast to a collection of operators. The comment above those lines already admits the first weakness: if newValue is this object's own live list, clear empties the argument too, and addAll copies nothing. The second comment admits the other weakness. The cast is unchecked, so bad elements are rejected only when the list checks them during insertion, and by then the clear has already happened.

So the order of operations is the cause. The list is modified before the argument has been read or checked. Everything that can go wrong with the argument goes wrong after the old operators have been detached. Because this is a containment list, clearing it is not a cheap in-memory reset. It calls the inverse-remove machinery on every element, each operator loses this object as its container, and listeners get a removal notification.

Take a list holding operators a and b, and call eSet(NEGATIONS, getNegations()). Today clear removes a and b, the argument is that same list and is now empty, addAll adds nothing, and the expression ends up with no operators. A second case starts from a list holding only a, with eSet given a list of b and a string. Today a is detached by clear, and then the insertion rejects the string, probably with the list's own type check. The caller gets an exception, and the expression no longer contains a. Depending on how far the bulk insert got, it may also hold b or may be empty. Neither outcome is what the caller asked for, and neither is what was there before.

The cast itself is also late. The expression (Collection<? extends NegationOperator>)newValue is evaluated as the argument of addAll, which is after clear. So eSet(NEGATIONS, "x") clears the list and only then throws ClassCastException. A null newValue behaves the same way: clear runs, and the bulk add then fails, probably with a NullPointerException. A sub-list view taken from the live list is worse still, because clearing the backing list invalidates the view before addAll reads it.

What I want is all-or-nothing. First read the whole argument into a private snapshot, checking every element. Only once the snapshot is complete, clear and refill the live list from it. The snapshot decouples the new contents from the list being replaced, which fixes self-assignment and view arguments. Doing the checks before clear means a rejected argument leaves the list and its elements exactly as they were, with no notifications sent.

I put this in a small protected method next to the other list-handling code, not inline in the switch. The eSet switch keeps its current shape, with one line per feature, and a subclass gets a single place to adjust replacement behaviour. The NEGATIONS case casts newValue to Collection<?> before calling it. A non-collection then fails with ClassCastException at that cast, which now comes before any change. Since Collection<?> is a checked cast, the @SuppressWarnings("unchecked") on eSet is no longer needed. The OPERAND case only does a plain cast to PrimitiveExpression, so I drop the annotation rather than leave it hiding nothing.

Inside the method, newNegations.size() is read first to size the snapshot. A null argument therefore throws NullPointerException at that point, before anything changes. That is the same kind of exception a null argument probably produces today, only earlier. Each element is checked in turn. A null element is rejected with an IllegalArgumentException carrying the text "The 'no null' constraint is violated". An element that is not a NegationOperator is rejected with an ArrayStoreException. I chose these two exception types to match, as far as I can tell, what the containment list throws for the same bad elements on insertion, so callers catching today's exceptions should keep working. That still has to be checked against the list's own validation. The only difference meant to be visible is that the list is untouched when they are thrown.

I considered ECollections.setEList instead of clear plus addAll. It computes a minimal series of moves, adds and removes, so operators that appear in both the old and new value would never be detached. It is tempting, but it changes which notifications listeners see. Today a replacement produces a bulk removal followed by a bulk addition. setEList would produce individual moves, sets and removes. Anything listening to this expression, such as an editor, a change recorder or undo support, would see different events. That is a behaviour change the task does not ask for. So I keep clear followed by addAll, just fed from the snapshot.

Keeping clear plus addAll also means the rest of the containment behaviour is unchanged. Operators taken from another container are still removed from it by the list during addAll. Duplicates in the argument are still filtered by the list, because it is unique. The cleared operators still get this object removed as their container. An operator present in both old and new contents is detached and reattached, as it is now. The snapshot holds references only, so no operator is copied.

With the new lines, the first example runs like this. The snapshot captures a and b, clear empties the live list, and addAll restores a and b in their original order. The expression ends with both operators, contained by this object, after a removal and an addition notification. In the second example, the check on the string throws ArrayStoreException while the snapshot is being built. clear never runs, the list still holds a, a's container is still this expression, and b is never moved out of whatever container it had.

eUnset is not affected. It still clears the list and keeps the list object, and the comment there stays true. eIsSet still treats an empty or never-created list as unset. The OPERAND branches of eSet and eUnset already check the type in the cast before setOperand runs, so they need nothing. The only comments that become false are the two inside the old eSet case, which describe the aliasing and late type failure being removed. I add a header sentence to say that eSet checks and copies the new value before changing the list, and the old eSet comments go along with the old lines.

The new method needs java.util.ArrayList and java.util.List, which I add next to the existing java.util.Collection import. Nothing else is called from outside the file. The factory constructs these objects with the protected constructor, and nothing about construction changes. getNegations keeps its lazy creation, which the method uses through the normal accessor rather than the field, so a never-touched expression still works.

A test should pin down several cases. Self-assignment through eSet with getNegations() keeps the same operators in the same order, each contained by the expression. A sub-list view of the live list can be passed without a concurrent-modification failure. A collection containing a null element, or a non-operator object, throws and leaves the previous operators in place, still contained by the expression. A non-collection value and a null value each throw without emptying the list. An ordinary replacement with fresh operators still yields exactly those operators, and it still moves an operator out of a different expression's list, as it does today.

@@ -4,10 +4,14 @@
  * type keeps container links up to date as elements are added or removed. The single operand uses
  * the usual detach, attach and record sequence, with notifications batched into one chain. The
  * reflective methods treat the list as a whole: eSet replaces its contents, and eUnset empties it.
+ * Before eSet changes the list it checks every new element and copies the new value, so a rejected
+ * value leaves the list as it was, and the list's own contents may be passed back to it.
  */
 package lv.lu.mii.lx.lang.lx.impl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import lv.lu.mii.lx.lang.lx.BooleanNegationExpression;
 import lv.lu.mii.lx.lang.lx.LxPackage;
@@ -136,6 +140,36 @@
     return super.eInverseRemove(otherEnd, featureID, msgs);
   }
 
+  /**
+   * Replaces the operators in the negations list with the elements of the given collection, as the
+   * reflective eSet does. Every element is checked and the whole collection is copied before the
+   * list changes, so the argument may be this object's own list or a view of it, and a rejected
+   * argument leaves the list and its elements untouched.
+   */
+  protected void replaceNegations(Collection<?> newNegations)
+  {
+    // Copy first: clearing the live list would also empty the argument when it is that list, and
+    // would invalidate a sub list view taken from it. A null argument fails here, before any change.
+    List<NegationOperator> replacement = new ArrayList<NegationOperator>(newNegations.size());
+    for (Object element : newNegations)
+    {
+      // Reject bad elements now; the containment list would only reject them after the clear.
+      if (element == null)
+      {
+        throw new IllegalArgumentException("The 'no null' constraint is violated");
+      }
+      if (!(element instanceof NegationOperator))
+      {
+        throw new ArrayStoreException();
+      }
+      replacement.add((NegationOperator)element);
+    }
+    // Clear and add all, as before, so listeners still see one removal and one addition.
+    EList<NegationOperator> list = getNegations();
+    list.clear();
+    list.addAll(replacement);
+  }
+
   @Override
   public Object eGet(int featureID, boolean resolve, boolean coreType)
   {
@@ -149,19 +183,15 @@
     return super.eGet(featureID, resolve, coreType);
   }
 
-  @SuppressWarnings("unchecked")
   @Override
   public void eSet(int featureID, Object newValue)
   {
     switch (featureID)
     {
       case LxPackage.BOOLEAN_NEGATION_EXPRESSION__NEGATIONS:
-        // Replacement clears first and then adds all. Passing this object's own live list would
-        // empty it before the copy.
-        getNegations().clear();
-        // The cast is unchecked, so elements of the wrong type fail only when the list checks them
-        // on insertion.
-        getNegations().addAll((Collection<? extends NegationOperator>)newValue);
+        // The cast happens before the list is touched, so a value that is not a collection leaves
+        // the current operators in place.
+        replaceNegations((Collection<?>)newValue);
         return;
       case LxPackage.BOOLEAN_NEGATION_EXPRESSION__OPERAND:
         setOperand((PrimitiveExpression)newValue);
